When a claim for the new-user red packet fails, NewUserAdRewardListener does nothing of its own: the dialog stays open and the user gets no explanation from it. A failed ad also starts a claim without hiding the loading indicator. Please make a failed claim tell the user that the red packet was not received, with network trouble worded differently from other failures. If this listener has already claimed the packet successfully, a later failed claim must not show that message. A failed ad should hide the loading indicator. Successful claims must behave as they do now.

The listener subscribes to the claim request in three places: after an ad loads, after a click and when the ad fails. Each place passes an anonymous BaseObserver that overrides only onNext, which calls model.loadUserBaseInfo(), toasts the amount and cancels the dialog. None of them says anything about the error path. Because these object expressions compile with onNext alone, BaseObserver must already supply a concrete onError, but what it does there is generic at best. It cannot know that the request was a red packet claim.

For the user this means that a lost connection or a refused claim leaves the packet dialog exactly as it was. The success path is explicit, with a toast and a cancelled dialog, so the absence of both is the only hint that something went wrong. I want the failure to be as explicit as the success.

The obvious approach is to override onError in each of the three anonymous objects. That would triple the error text and the condition around it, next to an onNext that already exists in three identical copies. Success and failure also have to share a piece of state, as I explain below, so I prefer one inner class, ClaimObserver, that holds both callbacks. Each call site then subscribes a fresh ClaimObserver(). I leave the building and signing of the request where it is, since that has nothing to do with error handling.

The shared state comes from a behaviour that the file documents: if a loaded ad is later clicked, two claim requests are sent. The server probably refuses the second claim for a new-user packet, though that still has to be checked. With a naive onError, the user would first read that the packet was received and then that claiming it failed. That would be worse than silence, so a private claimed flag is set in onNext, and onError skips its toast when the flag is true.

I considered testing dialog.isShowing instead of keeping a flag, because a successful claim cancels the dialog. However, a user can probably close the dialog before the answer arrives, and a failure would then go unreported even though nothing was received. The flag records precisely what matters. It lives in the listener instance, and NewUserPackageDialog creates the listener with the model and the dialog, so the constructor stays as it is and a new listener starts with claimed set to false.

The message has two forms. An IOException is how a broken connection or a timeout normally surfaces from OkHttp, so in that case the toast starts with "网络异常，". Every other error gets only "新手红包领取失败，请稍后再试". RxHelper.singleResult() could wrap exceptions in a type of its own. If it does, a network fault falls back to the general sentence, which is less specific but still true. I do not show the exception's own message, because it is usually technical text that means little to a user.

I call super.onError(e) first, so whatever BaseObserver does for errors today still happens. The one thing to check there is whether it already shows a toast of its own, since the user might then see two messages in a row. I would still keep the specific one, because it names the red packet.

The second gap is in onAdFailed. According to the header comment, show and close hide the loading indicator, while a failed ad only claims. If the ad fails, it probably never reaches the shown state, so this listener leaves the indicator up while the claim runs and after it ends. Calling ExtensionsUtils.dismissLoading() at the start of onAdFailed fixes this whatever the claim's outcome is. Doing it in onError instead would miss the case where the ad fails but the claim succeeds.

Take an ad that fails while the device is offline, so that the claim ends in a SocketTimeoutException. Under the present lines this listener neither hides the indicator nor shows a message. Under the new lines the indicator is hidden at once, and the toast reads "网络异常，新手红包领取失败，请稍后再试", because SocketTimeoutException is an IOException. Now take a load whose claim succeeds with amount 5, followed by a click whose claim is refused. The first claim still toasts "成功领取新手红包5元" and cancels the dialog, and the second adds no failure toast because claimed is already true.

The opposite order is acceptable: if the first claim fails and a later one succeeds, the user sees the failure and then the success, and both are accurate. A test should pin down four things: the network wording for an IOException, the general wording for any other error, no failure toast after an earlier success, and dismissLoading being called from onAdFailed. It should also confirm that a failed claim does not cancel the dialog. The header comment has to describe the new failure behaviour too, because it currently covers only success.

@@ -1,9 +1,11 @@
 /*
  * Turns native ad events from the new-user packet dialog into claims of the new-user red packet. A
  * load or a click reports a click event, with code "1" or "2", and then claims after one second. A
- * failed ad claims at once, and show or close only hide the loading indicator. Each claim posts
- * signed params through NewUserPackageDialog's shared service. On success it refreshes the user
- * info, toasts the amount and cancels the dialog.
+ * failed ad hides the loading indicator and claims at once, and show or close only hide the loading
+ * indicator. Each claim posts signed params through NewUserPackageDialog's shared service. On
+ * success it refreshes the user info, toasts the amount and cancels the dialog. On failure it
+ * toasts that the claim failed and leaves the dialog open, unless an earlier claim of the same
+ * listener has already succeeded.
  */
 package com.jr.module_home.callbacks
 
@@ -22,8 +24,36 @@
 import com.jr.utils.coder.MD5Coder
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import java.io.IOException
 
 class NewUserAdRewardListener internal constructor(private val model: HomeViewModel, private val dialog: AlertDialog) : AdManager.NativeAdListener {
+    // True once any claim of this listener has succeeded.
+    private var claimed = false
+
+    private inner class ClaimObserver : BaseObserver<RespDTO<NewUserGetPackageData>>() {
+        // Refreshes the base user info, shows the amount from data.busData.amount,
+        // then cancels the packet dialog.
+        override fun onNext(t: RespDTO<NewUserGetPackageData>) {
+            claimed = true
+            model.loadUserBaseInfo()
+            ToastUtil.showToast("成功领取新手红包" + t.data.busData.amount + "元")
+            dialog.cancel()
+        }
+
+        /**
+         * A load followed by a click claims twice, so a failure after a success is not shown:
+         * the user already has the packet.
+         */
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if (claimed) {
+                return
+            }
+            val reason = if (e is IOException) "网络异常，" else ""
+            ToastUtil.showToast(reason + "新手红包领取失败，请稍后再试")
+        }
+    }
+
     /**
      * If a loaded ad is later clicked, both this path and onAdClicked run, so two claim requests
      * are sent.
@@ -41,16 +71,7 @@
             NewUserPackageDialog.apiService.receiveNewUserPackage(md5Str, requestBody)
                 .compose(RxHelper.singleIoMain())
                 .compose(RxHelper.singleResult())
-                .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                    // Refreshes the base user info, shows the amount from data.busData.amount,
-                    // then cancels the packet dialog.
-                    override fun onNext(t: RespDTO<NewUserGetPackageData>) {
-                        model.loadUserBaseInfo()
-                        ToastUtil.showToast("成功领取新手红包" + t.data.busData.amount + "元")
-                        dialog.cancel()
-                    }
-
-                })
+                .subscribe(ClaimObserver())
         }
     }
 
@@ -72,14 +93,7 @@
             NewUserPackageDialog.apiService.receiveNewUserPackage(md5Str, requestBody)
                 .compose(RxHelper.singleIoMain())
                 .compose(RxHelper.singleResult())
-                .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                    override fun onNext(t: RespDTO<NewUserGetPackageData>) {
-                        model.loadUserBaseInfo()
-                        ToastUtil.showToast("成功领取新手红包" + t.data.busData.amount + "元")
-                        dialog.cancel()
-                    }
-
-                })
+                .subscribe(ClaimObserver())
         }
     }
 
@@ -92,6 +106,7 @@
      * report.
      */
     override fun onAdFailed() {
+        ExtensionsUtils.dismissLoading()
         val param = ApiClient.getInstance().buildSignedParams(null)
         val requestBody =
             RequestBody.create(MediaType.get(ApiClient.CONTENT_TYPE), param)
@@ -99,13 +114,6 @@
         NewUserPackageDialog.apiService.receiveNewUserPackage(md5Str, requestBody)
             .compose(RxHelper.singleIoMain())
             .compose(RxHelper.singleResult())
-            .subscribe(object : BaseObserver<RespDTO<NewUserGetPackageData>>() {
-                override fun onNext(t: RespDTO<NewUserGetPackageData>) {
-                    model.loadUserBaseInfo()
-                    ToastUtil.showToast("成功领取新手红包" + t.data.busData.amount + "元")
-                    dialog.cancel()
-                }
-
-            })
+            .subscribe(ClaimObserver())
     }
 }
